Location workflow: ignore location-service reports that are out of date.

When the services manager reports an on/off change off the main thread, the report waits in the main looper's queue and is then always fed to the workflow. By that time the workflow may have finished or gone back, may have been started again, or may already have handled a newer report made on the main thread. A stale value can then move the workflow to the wrong screen or leave it on the wrong setting. Only reports that still apply should count; reports arriving in order must all be handled as today.

The observer turns each enabled-state callback into a LocationServicesTurnedOnResult event. If the callback comes in on the main thread, the event runs at once. Otherwise it is posted to a Handler on the main looper and runs whenever the queue reaches it. Nothing looks at the situation again at that later moment: the posted block simply calls executeEvent with the value it captured, and executeEvent works on whichever workflowState is current by then.

That gap between arrival and handling is the cause of the problem. The comment at the FinishWorkflow branch says that removing the observer first keeps later callbacks from feeding events into a finished workflow. That holds for callbacks that have not been made yet, but not for one that was made earlier and is still queued. Unregistering the observer does not take back a block that the main looper already holds.

I see three ways a queued report goes stale. It can run after the workflow has finished or returned to the previous one. It can run after start has created a fresh state and seeded it with the current setting, so a leftover from the earlier run lands in the new one. And it can run after a newer report that came in on the main thread and skipped the queue, which reverses the order of the two.

The third case is the easiest to follow with values. Suppose a background thread reports false, which is queued, and then the main thread reports true before the queue drains. Today the state receives true first and false second, so its last word is that services are off, although they are on. With the new lines false gets number 1 and true gets number 2. The second is accepted immediately and becomes the last settled number. When the queued block runs, 1 is not greater than 2, so it is refused and the state keeps the true value.

The first two cases also fit one example. A background true is queued as report 1, and the user goes back before it runs, so the observer is unregistered. Today the event is still executed against the old state. With the change, the registration flag is false at delivery and the report goes no further. If start has run again in the meantime, the flag is true once more, but start has settled everything up to number 1, so the report is still refused and the fresh state only sees the seeded setting.

The flag alone is therefore not enough, because a restart sets it again and a leftover would pass. A number alone nearly is, but a callback that is already under way when the observer is removed can take its number afterwards. Checking the flag first covers that moment for as long as the workflow is stopped. Together the two checks are small and each has a clear reason to exist.

I considered clearing the queue with removeCallbacks when the workflow ends. That would need a shared Handler, and it would miss a callback that posts just after the clearing. It would also do nothing about the reversed order, since there the workflow is still running. Comparing captured state instances would handle a restart but not the ordering either. Another option is always to post, even from the main thread, which would fix the order but delay events that are handled synchronously today.

The number has to be taken on the calling thread, at the top of onEnabledStateChanged, so that it records arrival and not delivery. Callbacks may come from several threads, so the counter is an AtomicLong. The last settled number is a plain field, because it is only touched on the main thread: in the delivery step, which always runs there, and in start, which probably runs there too since it executes an event itself. I note that expectation beside the class instead of adding a lock.

It matters that a report is refused only when something newer has already been settled, and not merely when something newer has arrived. Two background reports, false and then true, take numbers 1 and 2 and run in that order from the queue. Both are accepted, exactly as both are executed today. Collapsing them to the latest value would hide a transition that the state may react to, and nothing here calls for that.

In start, the settling has to come after the fresh state is created and before isEnabled is read. Anything that arrived earlier describes a setting no newer than the one about to be read, so dropping it loses nothing. A report that arrives between the settling and the read gets a higher number and is still delivered afterwards. If I settled after the read, a change in that small window could be thrown away with the seeded value already outdated.

The report is also marked as settled before its event executes, not after. Handling an event can switch location services on, and the manager could conceivably call the observer back from inside that call. The nested report then has a higher number and is accepted, and the outer one does not lower the mark when control returns to it. Setting the mark afterwards would move it backwards and let an old report through again.

I leave resetWorkflow alone. Calling it without start only swaps the state and does not read the setting again, so discarding queued reports there could lose information that nothing replaces. The button and permission handlers also keep feeding their events straight in: LocationViewModel calls them directly, they never wait in this queue, and the current state decides what they do. No public signature changes, so the view model, the registrar and OnboardingWorkflowManager are unaffected.

The comments need to keep pace. The one at FinishWorkflow becomes true for queued callbacks as well and should say so. The flag's description gains its second role, since it now also decides whether a report may be delivered. unregisterObservers deserves a line saying that queued reports lose their effect, because that is something a caller can now rely on. How LocationWorkflowState reacts to a late event still has to be checked, but the manager should not depend on it being harmless.

A test should capture the registered observer and control the main looper. It should pin down that a queued report does nothing after unregisterObservers, that it does nothing after a second start beyond the seeded event, and that a queued false does not override a later true made on the main thread. A last case should confirm that two background reports are both handled in order, so the filter does not grow stricter than intended.

@@ -6,6 +6,10 @@
  * services, finishing, or returning to the previous workflow. The state instance and the
  * observer-registration flag are shared by all these paths. start must run first: it registers the
  * observer, creates a fresh state and feeds in the current services setting.
+ *
+ * Location-service callbacks may arrive off the main thread and then wait in the main looper's
+ * queue. Each one is numbered on arrival and is acted on only if the workflow is still running and
+ * nothing newer has been handled in the meantime.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.locationworkflow
 
@@ -26,6 +30,7 @@
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.locationworkflow.LocationWorkflowState.State.LOCATION_TURNED_OFF_ERROR
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.locationworkflow.LocationWorkflowState.State.PERMISSION_DENIED_ERROR
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.locationworkflow.LocationWorkflowState.State.TURN_LOCATION_SERVICES_ON_PROMPT
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Workflow Manager to support location permission and location services.
@@ -52,24 +57,48 @@
     /**
      * Lets start be called several times without registering the observer twice, and lets
      * unregisterObservers be called from both FinishWorkflow and ShowPreviousWorkflow without a
-     * double unregister.
+     * double unregister. Also checked when a report is delivered, because a report can still be
+     * queued on the main looper when the observer is removed.
      */
     private var isLocationServiceObserverRegistered = false
+
+    /**
+     * Keeps the arrival order of the observer's reports, so that an outdated one can be recognised
+     * when its turn on the main looper comes.
+     */
+    private val servicesReports = ServicesReportSequence()
 
     private val locationServicesObserver = object : LocationServicesObserver() {
         override fun onEnabledStateChanged(isEnabled: Boolean) {
-            val onStateChanged: (Boolean) -> Unit = {
-                executeEvent(LocationWorkflowState.Event.LocationServicesTurnedOnResult(it))
-            }
+            // Taken before any queueing, so the number tells when the report arrived and not when
+            // the main looper gets to it.
+            val reportNumber = servicesReports.nextNumber()
             // Events must be handled on the main thread
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Off the main thread the event is queued and runs later, so it reaches the state
-                // after anything already posted to the main looper.
-                Handler(Looper.getMainLooper()).post { onStateChanged(isEnabled) }
+                // Off the main thread the report is queued and runs later. By then it may be out
+                // of date, which handleServicesReport checks.
+                Handler(Looper.getMainLooper()).post { handleServicesReport(reportNumber, isEnabled) }
             } else {
-                onStateChanged(isEnabled)
+                handleServicesReport(reportNumber, isEnabled)
             }
         }
+    }
+
+    /**
+     * Turns a report of the observer into an event, unless the report no longer applies. Must be
+     * called on the main thread.
+     */
+    private fun handleServicesReport(reportNumber: Long, isEnabled: Boolean) {
+        // The workflow finished or went back while the report was waiting.
+        if (!isLocationServiceObserverRegistered) {
+            return
+        }
+        // The report belongs to an earlier run, or a newer one has overtaken it. It is settled
+        // before the event runs, because the event itself may lead to another report.
+        if (!servicesReports.settle(reportNumber)) {
+            return
+        }
+        executeEvent(LocationWorkflowState.Event.LocationServicesTurnedOnResult(isEnabled))
     }
 
     override fun start(
@@ -92,6 +121,11 @@
         // from wherever the last run stopped.
         resetWorkflow()
 
+        // Reports that arrived before this point are no newer than the setting read below, so they
+        // must not reach the fresh state. This has to come before the read: a change that happens
+        // in between is then still delivered.
+        servicesReports.settleAll()
+
         // Seeds the state machine with the current on/off setting, using the same event type that
         // the observer sends later on.
         executeEvent(LocationWorkflowState.Event.LocationServicesTurnedOnResult(locationServicesManager.isEnabled()))
@@ -126,6 +160,10 @@
         screenController.showScreen(screen, delayInSeconds, navigationDirection)
     }
 
+    /**
+     * Stops listening to location services. Reports that are still queued on the main looper have
+     * no effect afterwards, even if the workflow is started again before they run.
+     */
     fun unregisterObservers() {
         if (isLocationServiceObserverRegistered) {
             locationServicesManager.unregisterObserver(locationServicesObserver)
@@ -139,8 +177,9 @@
             for (command: LocationWorkflowState.Command in it) {
                 when (command) {
                     is LocationWorkflowState.Command.FinishWorkflow -> {
-                        // The observer is removed first, so later enabled-state callbacks cannot
-                        // feed events into a workflow that has finished.
+                        // The observer is removed first, so neither later enabled-state callbacks
+                        // nor those still queued on the main looper can feed events into a
+                        // workflow that has finished.
                         unregisterObservers()
                         finish()
                     }
@@ -181,3 +220,35 @@
         executeEvent(LocationWorkflowState.Event.PreviousButtonClicked)
     }
 }
+
+/**
+ * Numbers location-service reports in the order they arrive and remembers up to which number they
+ * are settled, that is, handled or no longer of interest.
+ *
+ * Numbers may be taken on any thread. Settling is only done on the main thread.
+ */
+private class ServicesReportSequence {
+    private val lastArrived = AtomicLong()
+    private var lastSettled = 0L
+
+    fun nextNumber(): Long = lastArrived.incrementAndGet()
+
+    /**
+     * Returns true if the report should be handled now. Returns false if it, or a report that
+     * arrived after it, is already settled. Reports that come in order are all accepted.
+     */
+    fun settle(number: Long): Boolean {
+        if (number <= lastSettled) {
+            return false
+        }
+        lastSettled = number
+        return true
+    }
+
+    /**
+     * Settles every report that has arrived so far, including those not yet delivered.
+     */
+    fun settleAll() {
+        lastSettled = lastArrived.get()
+    }
+}
